On the basket screen, a card stays tappable after its delete button is pressed, for as long as it remains in the list. A quick second tap logs the delete event again and asks for the same removal again. A tap on the card itself still selects a product that is on its way out.

Once a removal has been requested, further delete and selection taps on that card should do nothing for two seconds. After that, a card that is still there must respond again, so a failed removal can be retried. Other cards and the quantity buttons must behave as they do today.

onDeleteClicked keeps no memory of what it has already done. Every call logs basket_brimerex_product_card_delete_clicked, reads the id from getIntermediateProductProperties and passes it to repository2.removeProduct together with a new ClientDispatcher. Nothing in that path asks whether the same removal went out a moment ago, so the number of taps decides the number of events and the number of requests.

The gap matters because the removal is handed a dispatcher, which suggests that it finishes later than the click. If so, the card stays on screen until the list is refreshed, and an impatient second tap lands on the same product. The analytics then count two deletions for one decision, and the points module receives a second request for something that is probably already gone.

Selection has the same hole with a different effect. onProductSelected logs the card click and, as the class comment says, hands the product to the StartCommand. It does so even when the user has just deleted that very product, so the next step can open on an item that is being taken out of the basket. Delete and selection therefore need to consult the same knowledge.

I keep that knowledge in the presenter, as a small map from removal id to the time the removal was asked for. The key has to be the intermediate-properties id, because the existing comment says removal is keyed by it and not by the product id that is logged. Two cards could share product id "p3" and carry the ids "k7" and "k8". Keying by "p3" would silence the second card as well, while keying by "k7" leaves it alone.

The simplest alternative is a plain set of ids that is emptied when the removal succeeds or fails. I would need a result for that, and the only thing that goes out with the request is new ClientDispatcher(24), whose behaviour is not this presenter's to define. A set without a reliable release would leave a card dead after a failed removal, which is worse than a duplicate tap. A time limit releases the card whatever happens to the request.

Taking the card out of the adapter at once would also stop the second tap, but it changes what the user sees and needs a way to put the card back on failure. Disabling the button belongs to the card view and would not cover selection. Ignoring the taps where they arrive touches neither the layout nor the list contents.

Two seconds is a judgement, not a measurement. It is long enough to swallow a nervous double tap and short enough that a user facing a failed removal can simply try again. I use SystemClock.elapsedRealtime for the times, because a change of the wall clock must neither stretch nor cut the window. The value sits in one constant, so it is easy to tune.

Take a product with id "k7" tapped for deletion at 10000 ms and again at 10300 ms. Today both taps log the event and both call removeProduct with "k7". With the window, the first tap stores 10000 and goes through. The second finds a difference of 300, which is below 2000, and returns before anything is logged or requested. A selection tap at 10300 ms returns early in the same way.

If the card is still there at 12000 ms, the difference is exactly 2000, which is not below the limit. The stale entry is dropped, the tap is logged, and the removal is requested again with 12000 as the new start. That is the retry path, and it behaves as any delete tap does today. A delete tap on "k8" at 10300 ms finds no entry at all and goes straight through.

The map should not outlive the cards it describes. BasketFragment calls observeProducts, which loads the current products, so that is a natural point to compare. Ids missing from the fresh list are finished and can be forgotten, which lets a product added again later respond at once if a reload happened in between. Ids still in the list keep their start time, because a reload during a slow removal must not reopen the double tap. A null list counts as nothing left, in line with the existing care for empty baskets.

Missing properties deserve attention. Delete already dereferences getIntermediateProductProperties, but selection may never have needed it, so the check must not bring a new exception there. The key lookup therefore gives null when the properties are absent, and a null key is never pending. Delete on such a product still fails where it fails now, at the line that reads the id. A null id is not stored either, since it would tie unrelated cards together.

The quantity buttons stay as they are. The minus handler only logs its click, and the class comment describes the click handlers as logging analytics in general, so a tap there neither repeats a removal nor opens anything. Dropping those events would alter the figures without solving this problem. The constructor and the public methods keep their signatures, so the factory that builds the presenter needs no change. The class comment does need a sentence, because delete and selection no longer act on every click.

A test should control the clock and pin down a few things: two delete taps 300 ms apart give one event and one removeProduct call, and a tap at exactly 2000 ms gives a second of each. A selection within the window should leave both the tracker and the StartCommand untouched, while a different id is unaffected even with an equal product id. It should also call observeProducts with and without the id in the list, and confirm that only the second case releases the card early. Selecting a product without intermediate properties should still work.

@@ -4,7 +4,9 @@
  * method that would read those null fields. observeProducts loads the current products, builds the
  * adapter and subscribes to charged items and status, and to points only while the module is
  * active. Click handlers log analytics; delete also removes through the points module and
- * selection hands the product to the StartCommand.
+ * selection hands the product to the StartCommand. Once a removal has been asked for, further
+ * delete and selection clicks on that card are ignored for a short window, so a double tap neither
+ * repeats the removal nor opens a product that is going away.
  */
 package charged.product;
 
@@ -20,11 +22,13 @@
 import app.basket2.PointsBasketViewModel;
 import app.binding.StatusHelperFactory;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +37,13 @@
     public final StartCommand selection2;
     public final PointsModule repository2;
     public final BasketProductAnalytics tracker2;
+
+    // How long after a delete click the card keeps ignoring further delete and selection clicks.
+    private static final long REMOVAL_WINDOW_MS = 2000L;
+
+    // When each removal was asked for, in elapsedRealtime milliseconds, keyed by the same id the
+    // removal itself uses.
+    private final ArrayMap<String, Long> removalStarts = new ArrayMap<>();
 
     public BasketProductPresenter(StartCommand selection, ColorModel colorModel, CurrencyPhoneFormatter eventsTracker, PointsModule repository, BasketProductCardTracker tracker, BasketProductAnalytics tracker2) {
         // The base gets null for selection and repository, so any inherited method that reaches
@@ -45,6 +56,10 @@
 
     @Override
     public final void onDeleteClicked(ChargedProduct product, int position) {
+        // The first click has already logged the event and asked for the removal.
+        if (isRemovalPending(product)) {
+            return;
+        }
         String productId = product.getProductId();
         String title = product.getTitle();
         BasketProductAnalytics tracker2 = this.tracker2;
@@ -58,12 +73,21 @@
         tracker2.tracker.logEvent("basket_brimerex_product_card_delete_clicked", arrayMap);
         // Removal is keyed by the intermediate-properties id, not the product id logged above.
         String keyId = product.getIntermediateProductProperties().getId();
+        // Without an id a second click cannot be told from a click on another card, so nothing is
+        // noted and every click goes through.
+        if (keyId != null) {
+            removalStarts.put(keyId, SystemClock.elapsedRealtime());
+        }
         ClientDispatcher clientDispatcher = new ClientDispatcher(24);
         repository2.removeProduct(keyId, clientDispatcher);
     }
 
     @Override
     public final void onProductSelected(ChargedProduct product) {
+        // A product on its way out of the basket must not be handed to the StartCommand.
+        if (isRemovalPending(product)) {
+            return;
+        }
         String productId = product.getProductId();
         String title = product.getTitle();
         tracker2.onProductCardClicked(productId, title);
@@ -87,6 +111,7 @@
     public final void observeProducts() {
         PointsModule pointsModule = repository2;
         List<ChargedProduct> currentProducts = pointsModule.currentChargedProducts();
+        forgetFinishedRemovals(currentProducts);
         products = currentProducts;
         updateEmptyState(currentProducts);
         PointsBasketViewModel pointsBasketViewModel = new PointsBasketViewModel(products);
@@ -132,4 +157,41 @@
         String title = product.getTitle();
         tracker2.onProductCardMinusClicked(position, productId, title);
     }
+
+    // True while the removal of this product was asked for less than REMOVAL_WINDOW_MS ago.
+    private boolean isRemovalPending(ChargedProduct product) {
+        String keyId = removalKey(product);
+        Long startedAt = keyId == null ? null : removalStarts.get(keyId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < REMOVAL_WINDOW_MS) {
+            return true;
+        }
+        // The card has outlived the window, so the removal may have failed; let the user try again.
+        removalStarts.remove(keyId);
+        return false;
+    }
+
+    // Drops the removals whose product is no longer in the list. A product that is still listed
+    // keeps its start time, so a reload during a slow removal does not reopen the double tap.
+    private void forgetFinishedRemovals(List<ChargedProduct> currentProducts) {
+        if (currentProducts == null) {
+            removalStarts.clear();
+            return;
+        }
+        List<String> currentKeys = new ArrayList<>(currentProducts.size());
+        for (ChargedProduct product : currentProducts) {
+            currentKeys.add(removalKey(product));
+        }
+        removalStarts.retainAll(currentKeys);
+    }
+
+    // The id removals are keyed by, or null for a product without intermediate properties.
+    private static String removalKey(ChargedProduct product) {
+        if (product.getIntermediateProductProperties() == null) {
+            return null;
+        }
+        return product.getIntermediateProductProperties().getId();
+    }
 }
